The story tests check only one ending path: winning stage 9 of thema 0 and tapping through its end scene. Three things are left open. The end scene can be skipped and must still lead to the result. Stage 19, the last stage of episode 2, must show its own end scene when won, not just none when lost. A stage in the middle of an episode must show no scene at all. The frame-stepping helper also gives up silently, so a scene that never reaches a line still lets a test pass. These gaps should be closed with real checks.

Story scenes on screen 61 are reached two ways in these tests. One is through the hub, with taps and waits on a Device. The other is by driving a SceneSpeech directly with runTo, Run and IncreaseLine. The device tests cover a few paths. The start scene can be stepped line by line into the puzzle. It can be skipped with the tap at 55 1225. Stage 9 can be won into its end scene and then the result. Stage 19 can be lost with no scene. The other sides of those paths are missing. No test skips an end scene. No test wins stage 19. No test wins a stage that does not close an episode.

Those three missing cases are the ones most likely to break when the ending flow is reworked. Skipping the start scene goes straight to screen 50 and frees the speech object. It is probably a different branch from skipping the end scene, which has to hand over to the result on screen 13. The winning test also has a comment: the scene frees the heroine and the result loads her again. That reload is checked only after a full tap-through. A skip that leaves the result without its face would go unnoticed.

The stage 19 case rests on what the file already says. The file-reading test names scene 600 + 2*6 + 1*2 + 1 as the end scene of thema 3, episode 2, at stage 19. The layout used in everySceneDrawsItsPlaceAndHeroine is six scenes per thema, two per episode, with the odd one as the end scene. So for thema 0, winning stage 19 should bring up scene 600 + 1*2 + 1 = 603. Today that number is checked nowhere. An off-by-one in the episode index would still pass every test. It would play 601 again, or 605, and the only end-scene test, stage 9, gives 601 either way.

A stage in mid-episode is the opposite case. Stage 9 goes straight to screen 50 with no start scene; the winning test waits for 50 right after the start. Stage 19 loses with no scene at all. So a win on a stage such as 5 should reach 13 with no screen 61 and no script mode on the way. The losing test already watches for exactly that, with its story flag. It waits in 100 ms steps and ORs in curScreenId == 61 or scriptMode > 0. I want the same watch for a win on stage 5.

The tests are written in a repetitive way, and adding three cases makes that worse. Set DATA_POS, start the stage from slot (620, 1170), wait for 50, wait 2000 and finish the stage: that sequence is written out by hand in two tests. The loop that watches for a story is inlined in the losing test. The loop that taps through an end scene is inlined in the winning test. I pull each into a small static helper next to startStage and waitFor. playStage sets the position, starts the stage, asserts screen 50 and asserts that GetCurStage equals the position. storyOnTheWay waits for a screen and reports whether a scene or script ran. tapThrough waits and taps while the screen is 61.

The GetCurStage check in playStage tightens the winning stage 9 test slightly. It now also asserts 9, the same way the losing test asserts 19 for DATA_POS 19. That is a stronger check, not a looser one. The losing test keeps its assertions exactly. It still asserts screen 13 and a false story flag; only the loop moves into the helper.

The tap-through loop in the winning test stops after 10 rounds or when the screen leaves 61. Stage 9's scene has only three lines and a line jump, so it leaves well before that. Episode 2's end scene may well be longer, and I do not want the new test to fail on a loop bound. So the helper allows 20 rounds. For stage 9 nothing changes: the loop ends on the screen check and then the test asserts waitFor(d, 13, 1000), as before. If a scene ever failed to hand over, that assertion would still catch it after 20 rounds instead of 10.

The skip test for the end scene mirrors skipEndsTheStartSceneAtOnce. It plays stage 9, calls StageSuccess and waits for 61. After a 600 ms wait it asserts that line 0 is still current, then taps the skip spot. I do not assume the hand-over happens within the same tap. The result may play an entry effect, so I use waitFor(d, 13, 1000). Then it checks three things. speech() is null. DATA_STORY is 1, so the end scene is remembered even when skipped. After another 600 ms the pixel at (60, 242) differs from the one at (360, 242), the same heroine check the winning test uses after a full tap-through.

The stage 19 test uses the same opening and asserts scene_id 603 and DATA_STORY 1. It then waits once, taps through, and expects screen 13. I do not compare text, because this file does not show line 0 of scene 603. The scene id and the kind marker are enough to pin the episode mapping.

The runTo helper has a separate weakness. It steps s.Run() up to 500 times until line_cur equals the wanted line and speechWordPos reaches the wanted position. Then it simply returns. Take commandsFireOnTheirLineAtTheirPosition as an example. If the line-1 command held the line forever, runTo(s, 1, 6) would return after 500 frames with speechWordPos still below 6. The following assertNotNull on directDraw_data[4] might then pass for the wrong reason. Likewise, in everySceneDrawsItsPlaceAndHeroine, a scene that never shows text would still have its background and heroine compared. The test would not say why.

So runTo ends with an assertion. It requires line_cur to equal line and speechWordPos to reach pos. I clamp pos to speechWordLen, because a line shorter than the wanted position can never reach it. A short line 0 in one of the 240 scenes passed to everySceneDrawsItsPlaceAndHeroine, with pos 5, would otherwise fail for a reason the test does not care about. Two examples. Line 0 of scene 600 is "Thema 1, episode 1. Shall we start?", 35 characters. For runTo(s, 0, 30), the loop stops once speechWordPos is 30 or more, and the assertion then holds, as it does today. A line of three characters with pos 5 runs all 500 frames, as today. The new check then compares speechWordPos with min(5, 3) = 3 and passes once the line is fully shown. A scene stuck on an earlier line now fails with a message naming the line and the position. Today it passes silently.

The order of things in commandsFireOnTheirLineAtTheirPosition does not change. runTo(s, 2, 1) still finishes with line 2 current and at least one character shown. The assertions on cameraView.visible and fade_tick that follow still see the same state. The line is held for 20 ticks, well inside 500 frames.

No new imports are needed. assertTrue, assertFalse, assertNull, assertEquals, ThemaManager and GameMain are already imported. The new tests each open a Device through Device.toHub() and close it at the end, like their neighbours. Nothing outside the test class changes. The helpers stay package-private statics like startStage and waitFor, so other tests in the package could use them, but nothing depends on them yet.

@@ -56,6 +56,38 @@
 		return Applet.curScreenId == screen;
 	}
 
+	/** Stage pos of thema 0 from the hub, up to its running puzzle; no start scene on the way. */
+	static void playStage(Device d, int pos) throws Exception
+	{
+		Applet.themaManager.SetData(0, ThemaManager.DATA_POS, pos);
+		startStage(d, 620, 1170);
+		assertTrue(waitFor(d, 50, 3000));
+		assertEquals(pos, Applet.themaManager.GetCurStage());
+		d.run("wait 2000");
+	}
+
+	/** Waits for screen; whether a story scene or a script ran on the way. */
+	static boolean storyOnTheWay(Device d, int screen, int ms) throws Exception
+	{
+		boolean story = false;
+		for (int t = 0; t < ms && Applet.curScreenId != screen; t += 100)
+		{
+			d.run("wait 100");
+			story |= Applet.curScreenId == 61 || Applet.gameScript.scriptMode > 0;
+		}
+		return story;
+	}
+
+	/** Taps a scene on, line by line, until it hands over. */
+	static void tapThrough(Device d) throws Exception
+	{
+		for (int i = 0; i < 20 && Applet.curScreenId == 61; i++)
+		{
+			d.run("wait 600");
+			d.run("tap 360 600");
+		}
+	}
+
 	static SceneSpeech speech()
 	{
 		return SceneEventManage.event_obj[SceneEventManage.eventCnt];
@@ -66,6 +98,9 @@
 	{
 		for (int i = 0; i < 500 && (s.line_cur != line || s.speechWordPos < pos); i++)
 			s.Run();
+		// a line shorter than pos is reached once it is whole
+		assertTrue("scene line " + line + " not reached up to " + pos,
+			s.line_cur == line && s.speechWordPos >= Math.min(pos, s.speechWordLen));
 	}
 
 	/** Sky and background alone, as the scene draws them; the pixel at (x, y). */
@@ -145,13 +180,29 @@
 	}
 
 	@Test
+	public void skipEndsTheEndSceneWithTheResult() throws Exception
+	{
+		Device d = Device.toHub();
+		playStage(d, 9);
+		GameMain.StageSuccess();
+		assertTrue(waitFor(d, 61, 15000));
+		d.run("wait 600");
+		assertEquals(0, speech().line_cur);
+		d.run("tap 55 1225");
+		assertTrue(waitFor(d, 13, 1000));
+		assertNull(speech());
+		// a skipped end scene is kept as seen, and the result still loads her face
+		assertEquals(1, Applet.themaManager.GetData(0, DATA_STORY));
+		d.run("wait 600");
+		assertNotEquals(Graph.screenBuffer.getPixel(60, 242), Graph.screenBuffer.getPixel(360, 242));
+		d.close();
+	}
+
+	@Test
 	public void winningStage9ShowsEndSceneThenResult() throws Exception
 	{
 		Device d = Device.toHub();
-		Applet.themaManager.SetData(0, ThemaManager.DATA_POS, 9);
-		startStage(d, 620, 1170);
-		assertTrue(waitFor(d, 50, 3000));
-		d.run("wait 2000");
+		playStage(d, 9);
 		GameMain.StageSuccess();
 		assertTrue(waitFor(d, 61, 15000));
 		assertEquals(601, Applet.gameScript.scene_id);
@@ -164,11 +215,7 @@
 		d.run("wait 100");
 		assertEquals(2, speech().line_cur);
 		assertFalse(speech().bSpeechDone);
-		for (int i = 0; i < 10 && Applet.curScreenId == 61; i++)
-		{
-			d.run("wait 600");
-			d.run("tap 360 600");
-		}
+		tapThrough(d);
 		assertTrue(waitFor(d, 13, 1000));
 		// the scene freed her; the result loads her again, her face above its board
 		d.run("wait 600");
@@ -184,18 +231,39 @@
 	public void losingStage19ShowsNoEndScene() throws Exception
 	{
 		Device d = Device.toHub();
-		Applet.themaManager.SetData(0, ThemaManager.DATA_POS, 19);
-		startStage(d, 620, 1170);
-		assertTrue(waitFor(d, 50, 3000));
-		assertEquals(19, Applet.themaManager.GetCurStage());
-		d.run("wait 2000");
+		playStage(d, 19);
 		GameMain.StageFail();
-		boolean story = false;
-		for (int t = 0; t < 15000 && Applet.curScreenId != 13; t += 100)
-		{
-			d.run("wait 100");
-			story |= Applet.curScreenId == 61 || Applet.gameScript.scriptMode > 0;
-		}
+		boolean story = storyOnTheWay(d, 13, 15000);
+		assertEquals(13, Applet.curScreenId);
+		assertFalse(story);
+		d.close();
+	}
+
+	/** Stage 19 closes episode 2: winning it plays that episode's end scene. */
+	@Test
+	public void winningStage19ShowsSecondEpisodeEndScene() throws Exception
+	{
+		Device d = Device.toHub();
+		playStage(d, 19);
+		GameMain.StageSuccess();
+		assertTrue(waitFor(d, 61, 15000));
+		// thema 1, episode 2: 600 + 0*6 + 1*2 + 1
+		assertEquals(603, Applet.gameScript.scene_id);
+		assertEquals(1, Applet.themaManager.GetData(0, DATA_STORY));
+		d.run("wait 600");
+		tapThrough(d);
+		assertTrue(waitFor(d, 13, 1000));
+		d.close();
+	}
+
+	/** A stage inside an episode has no scene: a win goes straight to the result. */
+	@Test
+	public void winningMidEpisodeStageShowsNoScene() throws Exception
+	{
+		Device d = Device.toHub();
+		playStage(d, 5);
+		GameMain.StageSuccess();
+		boolean story = storyOnTheWay(d, 13, 15000);
 		assertEquals(13, Applet.curScreenId);
 		assertFalse(story);
 		d.close();
